The favourites screen lets a user delete, share or read a saved verse, but there is no way to copy one. To paste a verse into a note or a message the user has to go through the share chooser, and the "Read verse" dialog offers no action at all. Users should be able to copy the long-pressed verse to the clipboard from the context menu and from the read dialog. They should also be able to copy every saved favourite at once, in list order. A short message should confirm each copy.

Today a long press on a row stores its position in `id` and its text in `mFavourite`, then opens the context menu inflated from `R.menu.favourite_menu`. `onContextItemSelected` switches on the item id and handles four cases: delete all, delete, share and view. Share wraps the text in an `ACTION_SEND` intent and opens a chooser. View builds an `AlertDialog` titled "Read verse" with the text as its message and nothing else. None of these actions puts text on the clipboard. Copying is probably the most common thing a reader wants to do with a saved verse, and the share chooser is a detour for it.

The menu comes from a resource file that this class only inflates. I would rather not depend on new ids in that resource when the whole feature can live in the activity. `onCreateContextMenu` already receives the `ContextMenu`, so I can call `menu.add` with two ids of my own after the inflate. Those items probably end up after the inflated ones, since they use the default order and come later. I define the ids as `private static final int` values based on `Menu.FIRST`. They must be compile-time constants to work as `case` labels beside the `R.id` values. Being small numbers, they cannot collide with generated resource ids, which sit in a much higher range. This needs an import of `android.view.Menu`.

The copying goes through one private helper. It takes the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built with `ClipData.newPlainText`. Then it shows a short toast, "Copied to clipboard". That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` and `Intent`. I use the content clipboard rather than the old text-package one because `ClipData` is the current API. The activity already uses `Toast.makeText(getApplicationContext(), ...)` for its messages, so the confirmation follows that pattern.

For the single copy, the new case follows the same guard as its siblings. It acts only when `mFavourite` is not `""`, and then copies `mFavourite` as it is. That keeps the rule stated in the field's comment: menu actions do nothing before a row is chosen.

Copy all needs one more check. After "delete all" is confirmed, both lists are cleared but `mFavourite` keeps the last long-pressed text. If the copy-all case tested only `mFavourite`, it could be reached with an empty list and would put an empty string on the clipboard with a misleading toast. So that case also requires `!mFavouriteList.isEmpty()`. The joined text comes from a small helper that walks `mFavouriteList` in index order. It puts a separator constant of two newlines between entries, not after the last one, so each verse stays a paragraph of its own when pasted.

An example with two stored favourites, "In the beginning God created the heaven and the earth." and "And God said, Let there be light: and there was light.". Today, long-pressing either one and looking through the menu offers no copy action, and the read dialog for the first shows the text with no buttons. With the change, long-pressing the first and choosing Copy puts exactly its text on the clipboard. Choosing Copy all puts "In the beginning God created the heaven and the earth.\n\nAnd God said, Let there be light: and there was light." on the clipboard. The order matches the list on screen, which is the query order loaded in `Initialize`.

The read dialog is the other place a copy belongs, since that is where the user actually reads the verse. `View(String data)` gains a neutral button labelled "Copy". Its listener calls the same helper with `data` and then cancels the dialog, like the buttons in `DeleteAll`. The anonymous listener captures `data`, so the parameter becomes `final`. The dialog stays cancelable as before, and the caller still calls `alert.show()` itself. I update the method comment to mention the button, because the old comment describes a message-only dialog.

I consider putting the copy inside the share case, for example copying and then sharing. That would change what an existing action does, and a user who only wants to share would get a clipboard change they did not ask for. Separate actions keep share exactly as it is. I also consider reusing `mFavourite` inside the dialog listener instead of `data`. But `View` is written to take its text as a parameter, and capturing the parameter keeps the dialog independent of later long presses.

Two comments become false and need mending. The file header says the user can delete one, delete all, share or read one through the context menu, and it now has to mention copying one and copying all. The `View` javadoc gets the Copy button. The comment near the switch saying each action reads the id and `mFavourite` from the last long press stays true for the new cases.

Nothing else changes. The delete, delete-all, share and view cases keep their guards, their toasts and their `notifyDataSetChanged` calls. The `default` branch still returns false for unknown items. Both new cases `break` to the shared `return true`. `MainActivity` starts this activity by class, and nothing about how it is started changes. The activity's public surface stays the same, because every addition is private.

One edge case remains: with no favourites, `Initialize` sets no adapter. The list is then empty, so no long press can happen and the context menu is never shown; the new items cannot run in that state. After a single delete, `mFavourite` still holds the removed text. But the menu can only be reopened through another long press, which overwrites it first, so a stale single copy cannot occur.

The screen test that builds the activity through `withFavourites()` should pin this down. Choosing the copy item after a long press on a given row should leave that row's exact text as the primary clip. Copy all should leave all texts in list order, joined by a blank line. Copy all after a confirmed delete-all should leave the clipboard untouched. The read dialog should expose a neutral button that performs the same copy as the menu item.

@@ -1,6 +1,7 @@
 /*
- * Shows saved favourite texts in a list and lets the user delete one, delete all, share or read
- * one through a context menu opened by a long press. Rows are loaded from FavouriteData into two
+ * Shows saved favourite texts in a list and lets the user delete one, delete all, share, read or
+ * copy one, or copy all, through a context menu opened by a long press; the read dialog can also
+ * copy its text. Rows are loaded from FavouriteData into two
  * parallel lists, the text and its database id, and the adapter shows the text list itself, so
  * each change to the lists is followed by notifyDataSetChanged. A long press records the position
  * and text, and the menu handlers act only when that text is non-empty. The database is opened and
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +54,16 @@
 	 * Position of the last long-pressed row, used as the index into both lists.
 	 */
 	private int id = 0;
+	/**
+	 * Ids of the copy actions added to the context menu in code; they are small numbers, so they
+	 * cannot clash with the resource ids of the inflated items.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	private static final int MENU_COPY_ALL = Menu.FIRST + 101;
+	/**
+	 * Placed between texts when all favourites are copied at once.
+	 */
+	private static final String COPY_ALL_SEPARATOR = "\n\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +141,44 @@
 	}
 
 	/**
-	 * Builds a cancelable dialog with the given text as its message; the caller must show it.
-	 */
-	private void View(String data) {
+	 * Builds a cancelable dialog with the given text as its message and a Copy button that puts
+	 * the text on the clipboard; the caller must show it.
+	 */
+	private void View(final String data) {
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("Read verse");
 		builder.setMessage(data);
 		builder.setCancelable(true);		
+		builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(data);
+				dialog.cancel();
+			}
+		});
 		alert = builder.create();
+	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyToClipboard(String data) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Favourite", data));
+		Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins all favourite texts in list order, with COPY_ALL_SEPARATOR between them.
+	 */
+	private String joinFavourites() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mFavouriteList.size(); i++) {
+			if (i > 0) {
+				sb.append(COPY_ALL_SEPARATOR);
+			}
+			sb.append(mFavouriteList.get(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -142,6 +187,8 @@
 		menu.setHeaderTitle("Select an action");
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.favourite_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
 	}
 
 	@Override
@@ -188,6 +235,17 @@
 					alert.show();
 			}
 			break;
+		case MENU_COPY:
+			if (!mFavourite.equals("")) {
+				copyToClipboard(mFavourite);
+			}
+			break;
+		case MENU_COPY_ALL:
+			// The list is checked too, since mFavourite keeps its text after a delete all.
+			if (!mFavourite.equals("") && !mFavouriteList.isEmpty()) {
+				copyToClipboard(joinFavourites());
+			}
+			break;
 		default:
 			// Returning false leaves items this menu does not handle to other handlers.
 			return false;
